Add a way to look up a person in a PeopleBean by certificate number. The only way to find out whether a given overseas or housing person is in the result is to walk the lists by hand. The two kinds also keep the number under different keys (zhengjhm and shenfzhh). Such hand-written loops tend to miss numbers that differ only in surrounding spaces or letter case, such as a trailing x against X on an ID card. They can also fail when a list key was absent. The lookup should be tolerant in these ways and work across both lists.

PeopleBean groups two lists that Gson fills from the jwryList and zfryList keys. The overseas entries hold their certificate number in idNumber, read from zhengjhm. The housing entries hold theirs in identificationNumber, read from shenfzhh. Apart from plain getters, the class offers nothing to work with these numbers. The header comment also says that both list getters return null when their key was absent. Any caller that wants to know whether a person is already in the collection has to write its own loop over one or both lists. It has to pick the right getter for each entry type and handle the absent-list case itself.

Such a hand-written check usually uses String.equals, and that is too strict for these numbers. Chinese identity numbers can end in a check character that is sometimes typed as x and sometimes as X. Passport-style numbers in the overseas list can contain letters in either case. Numbers that come from a form or a scanner often carry stray spaces as well. With a plain equals, a stored "11010519491231002x" and a typed "11010519491231002X" count as different people. So do a stored "E12345678" and a typed " e12345678". The lookup I want treats both pairs as the same person.

I know of one caller that already adds the two list sizes to decide whether anything came back, and it calls size() on both getters directly. That shows the program treats the two lists as one pool of people. It also shows how easily the absent-list case is missed. The new lookup should not repeat that: an absent list simply holds nobody.

I plan three public methods on PeopleBean. findOverseasPersonnel takes a number and returns the first overseas entry whose zhengjhm matches, or null. findHousingPersonnel does the same over the housing list against shenfzhh. containsPerson asks both and says whether either found someone. I keep the two finders separate because the entry types are separate classes with different fields. A single finder would have to return Object or a common supertype that does not exist, and every caller would then need a cast. containsPerson covers the common question, "is this number anywhere in the result?", without making the caller care which list holds it.

The matching itself belongs to the entries, not to the outer class, because each entry knows which field carries its number. So OverseasPersonnelBean gets matchesIdNumber, comparing against idNumber. HousingPersonnelBean gets matchesIdentificationNumber, comparing against identificationNumber. The names follow the getters they sit next to, getIdNumber and getIdentificationNumber. A reader can see which field each one checks, and the adapters that already hold a single bean can use them without going through PeopleBean.

Both comparisons share one private static helper on PeopleBean, normalizeNumber. The nested classes are static members, so they can reach it. It returns null for a null or blank number. Otherwise it trims the value and upper-cases it with Locale.ROOT. I use Locale.ROOT on purpose. Upper-casing with the device's default locale would turn i into a dotted capital under a Turkish locale, and a number containing i would then stop matching its own upper-case form. Using Locale needs one new import next to the existing java.util.List.

A blank query must never match. If normalizeNumber returned an empty string for blank input, an entry whose number is also blank would "match" an empty search. The lookup would then hand back some arbitrary person with a missing number. Returning null for blank input and requiring the normalised query to be non-null before calling equals rules that out. The same rule covers a missing stored number: normalizeNumber(idNumber) is null when zhengjhm was absent, and equals against null is false.

Inside the finders I skip null entries. A JSON array with a null element deserialises into a list containing null, and I would rather pass over it than throw. When the list itself is null, the finders return null straight away, which matches the "absent list holds nobody" rule. I return the first match in list order rather than collecting all matches. The result order is the server's order, and the question callers ask is whether and where a person is, not how many duplicates exist.

I considered building a map from normalised number to entry and keeping it on the bean. I decided against it. Gson writes the list fields directly without going through any setter, and the class is Serializable. A cached map would have to be transient and rebuilt lazily, and it would go stale if anyone changed the lists in place. The fragments keep references to these same lists. The lists are small, so a linear scan per lookup is fine and keeps the bean stateless beyond what the JSON gave it.

I also considered making the two list getters return empty lists instead of null, which would make the new loops trivial. That changes what existing callers get back. Guarding the getters is a separate concern from finding a person, so the getters stay exactly as they are, and the header comment's statement about them remains true. I extend that header comment with a sentence saying entries can be looked up by certificate number. It also records that the lookups trim and ignore case, and that they treat an absent list as empty.

Nothing about the JSON form changes. The new methods carry no state, no field is added, and no SerializedName key is touched, so Gson output stays the same; Java serialization does not, because none of the three classes declares a serialVersionUID and the computed default changes when public methods are added. The edit field and its setters are untouched. All the getters keep their current return values, including the ones that turn null into "" for the housing marks.

Two worked examples show the difference. Take an overseas entry with zhengjhm "E12345678" and a query of " e12345678". Today the only way to check is a caller's own equals loop, which reports no match. With the new lines, normalizeNumber turns both sides into "E12345678", matchesIdNumber returns true, and findOverseasPersonnel returns that entry. Now take a housing entry with shenfzhh "11010519491231002x" and a query of "11010519491231002X". matchesIdentificationNumber returns true, and containsPerson returns true even if the overseas list was absent.

A test should pin down several cases: trimming on both sides; case folding in both directions; a null or all-space query returning null and false; a null list yielding null rather than an exception; a null element being skipped; and an entry with no number never matching. It should also check that containsPerson finds a number that lives only in the housing list, and that the first of two equal numbers is the one returned.

@@ -3,6 +3,8 @@
  * HousingPersonnelBean entries. All three classes implement Serializable, so the whole object and
  * both lists can go through Java serialization. Each entry has an edit field, commented as custom,
  * with the only setters here; both list getters return null when their key was absent.
+ * Entries can be looked up by certificate number; the lookups compare numbers trimmed and
+ * case-insensitively and treat an absent list as holding nobody.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleBean implements Serializable{
 
@@ -25,6 +28,45 @@
 
     public List<OverseasPersonnelBean> getOverseasPersonnelList() {
         return overseasPersonnelList;
+    }
+
+    /**
+     * Returns the first overseas entry whose zhengjhm matches the given number, or null when
+     * there is none, the number is blank or the jwryList key was absent.
+     */
+    public OverseasPersonnelBean findOverseasPersonnel(String idNumber) {
+        if (overseasPersonnelList == null) {
+            return null;
+        }
+        for (OverseasPersonnelBean bean : overseasPersonnelList) {
+            if (bean != null && bean.matchesIdNumber(idNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first housing entry whose shenfzhh matches the given number, or null when
+     * there is none, the number is blank or the zfryList key was absent.
+     */
+    public HousingPersonnelBean findHousingPersonnel(String identificationNumber) {
+        if (housingPersonnelList == null) {
+            return null;
+        }
+        for (HousingPersonnelBean bean : housingPersonnelList) {
+            if (bean != null && bean.matchesIdentificationNumber(identificationNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either list holds a person with the given certificate number.
+     */
+    public boolean containsPerson(String number) {
+        return findOverseasPersonnel(number) != null || findHousingPersonnel(number) != null;
     }
 
     /**
@@ -54,6 +96,15 @@
 
         public String getIdNumber() {
             return idNumber;
+        }
+
+        /**
+         * Compares the given number with zhengjhm, ignoring surrounding spaces and letter case;
+         * a blank number or a missing zhengjhm never matches.
+         */
+        public boolean matchesIdNumber(String number) {
+            String wanted = normalizeNumber(number);
+            return wanted != null && wanted.equals(normalizeNumber(idNumber));
         }
 
         public String getBirthday() {
@@ -144,6 +195,15 @@
             return identificationNumber;
         }
 
+        /**
+         * Compares the given number with shenfzhh, ignoring surrounding spaces and letter case,
+         * so a trailing x and X are the same; a blank number or a missing shenfzhh never matches.
+         */
+        public boolean matchesIdentificationNumber(String number) {
+            String wanted = normalizeNumber(number);
+            return wanted != null && wanted.equals(normalizeNumber(identificationNumber));
+        }
+
         public String getDataType() {
             return dataType;
         }
@@ -172,4 +232,16 @@
             this.edit = edit;
         }
     }
+
+    /**
+     * Trims a certificate number and upper-cases it without regard to the device locale;
+     * returns null for a null or blank number so that it never matches anything.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
